The wizard controller repeats itself in ways that make it hard to change safely. The button setup for the current panel copies the same six label and icon assignments into three branches, even though only the next/finish button's text and icon ever differ. The enabled state is set through if/else pairs that only pass on a condition. Every button handler repeats the same lookup of the current panel, and the click dispatcher reads the action command again for each comparison. The logic should read once, with every button, label, icon and navigation result behaving exactly as it does now.

The method that rebuilds the buttons from the current panel has three branches: one for the finish page identifier, one for FULL_DECOR_PAGE_2 and a fallback. Each branch makes six model calls, in the same order: back text, back icon, next/finish text, next/finish icon, cancel text, cancel icon. The back and cancel calls are identical in all three branches. The first two branches are identical to each other. The only real difference is whether the next/finish button gets FINISH_BUTTON_TEXT and FINISH_ICON or NEXT_BUTTON_TEXT and NEXT_ICON. The comment above the branches already says this in words, which shows the code states the rule three times over.

The cost is practical. If someone changes the back label or adds a new constant for the cancel icon, they have to find and edit three places. A miss would give one page type a different button, and nothing would flag it. A fourth "finishing" page would mean copying six more lines instead of adding one more condition.

I want the rule expressed once. The identifier is read into a local, and a single boolean records whether it equals FinishPage or FULL_DECOR_PAGE_2. The six setters then run unconditionally, in their present order, with the two next/finish calls choosing their value by that boolean. I keep the order deliberately. If the model fires change events per setter, listeners see the same sequence they see today.

I considered keeping an if/else and moving only the shared calls out of it. That would still split the next text and icon across two branches, and it would have to put the back calls before the branch and the cancel calls after it. The ternary keeps everything in one straight run and fits in a few lines. Both ternaries compare constants that the dialog already passes to the same setters, so they probably share a type. That is worth checking when compiling, because the setter signatures belong to the model.

The enabled state is handled by two if/else pairs, each calling the setter with false when the descriptor equals UnSetPage and with true otherwise. That is just the negation of the comparison passed straight to the setter. Collapsing each pair to one call removes eight lines of branching and makes the rule match its comment. The comment about UnSetPage disabling its button, including on the finish page, stays accurate, so it stays as it is.

The handlers share one pattern: wizardDialog.getModel().getCurrentComponent(), written out four times. A small private helper that returns the current component removes that chain without changing what is fetched. Cancel and help use the component only once, so they call the helper inline. Next and back keep a local variable. This matters: the class comment promises that the panel's hook runs first and that the identifier and descriptors are read afterwards, so a hook can redirect navigation. The original reads those values from the component captured before the hook, not from whatever the model holds as current after it. If I called the helper again after the hook, a hook that switched the model's current panel would change which panel's descriptors are read. Capturing once keeps that exact behaviour.

In the back handler, the local that holds the back descriptor exists only to be passed on, so I pass the call result directly. The order is unchanged: the hook runs, then the descriptor is read, then setCurrentPanel is called. In the next handler I leave the reading of the next descriptor where it is. That means it is still read even on the finish page. Moving it into the else branch would look tidier, but it would stop calling getNextPanelDescriptor on the finish page. The comment there explicitly documents the read as happening, and a panel could rely on the call. That is a behaviour change, not a simplification, so it stays.

The dispatcher calls ae.getActionCommand() up to four times. Reading it once into a local makes the chain easier to scan and guarantees all four comparisons see one value. A null command still fails at the first equals, just as the comment warns. Commands that match none of the constants are still ignored. I thought about a switch on the string, but it throws on null in a different place, and the style of this file leans on if/else chains. Keeping the chain with a local is the smaller and safer step.

Two examples help. Take a panel whose identifier is FULL_DECOR_PAGE_2, whose back descriptor is UnSetPage and whose next descriptor names another page. Today the second branch sets the back text and icon, FINISH_BUTTON_TEXT and FINISH_ICON, and the cancel text and icon. Then the back button is disabled and next/finish is enabled. With the new lines the boolean is true, so the same six values are set in the same order, the back setter receives false and the next setter receives true.

Now take an ordinary panel whose next descriptor is UnSetPage. Today the fallback branch sets NEXT_BUTTON_TEXT and NEXT_ICON and the next/finish button is disabled. The new lines get a false boolean, pick the same two constants and pass false to the enabled setter. If the identifier were null, both versions throw at the first equals on it, so that does not change either.

Callers are unaffected. The dialog constructs the controller with itself and calls resetButtonsToPanelRules, and neither that constructor nor that package-private method changes signature. The new helper is private. No texts, icons, return codes or constants are altered. The comment above the button branches has to be reworded, since it refers to "all three branches" that no longer exist. It will now say that only the next/finish button depends on the panel.

A test should build a dialog with a stub panel and check the model after resetButtonsToPanelRules for each of the three identifier cases: FinishPage, FULL_DECOR_PAGE_2 and any other value. It should assert the next/finish text and icon plus the unchanged back and cancel values, and check both enabled flags with and without UnSetPage descriptors. For navigation, a stub whose next hook switches the model's current panel should show that the descriptor is still taken from the panel that was current when the button was pressed.

@@ -19,34 +19,37 @@
     	this.wizardDialog = wizardDialog;
     }
 
+    private WizardCompoent currentComponent() {
+    	return wizardDialog.getModel().getCurrentComponent();
+    }
+
     public void actionPerformed(ActionEvent ae) {
         // Commands that match none of the four dialog constants are ignored, and the action
         // command must not be null because equals is called on it.
-        if (ae.getActionCommand().equals(UIWizardDialog.CANCEL_BUTTON_ACTION_COMMAND)) {
+        String command = ae.getActionCommand();
+        if (command.equals(UIWizardDialog.CANCEL_BUTTON_ACTION_COMMAND)) {
             this.cancelButtonPressed(ae);
-        } else if (ae.getActionCommand().equals(UIWizardDialog.BACK_BUTTON_ACTION_COMMAND)) {
+        } else if (command.equals(UIWizardDialog.BACK_BUTTON_ACTION_COMMAND)) {
             this.backButtonPressed(ae);
-        } else if (ae.getActionCommand().equals(UIWizardDialog.NEXT_BUTTON_ACTION_COMMAND)) {
+        } else if (command.equals(UIWizardDialog.NEXT_BUTTON_ACTION_COMMAND)) {
             this.nextButtonPressed(ae);
-        } else if (ae.getActionCommand().equals(UIWizardDialog.HELP_BUTTON_ACTION_COMMAND)) {
+        } else if (command.equals(UIWizardDialog.HELP_BUTTON_ACTION_COMMAND)) {
             this.helpButtonPressed(ae);
         }
     }
 
     private void cancelButtonPressed(ActionEvent ae) {
-    	WizardCompoent component = wizardDialog.getModel().getCurrentComponent();
     	// The panel's cancel hook runs before the dialog closes with the cancel code.
-    	component.cancelActionPerformed(ae);
+    	currentComponent().cancelActionPerformed(ae);
         wizardDialog.close(UIWizardDialog.CANCEL_RETURN_CODE);
     }
 
     private void helpButtonPressed(ActionEvent ae) {
-    	WizardCompoent component = wizardDialog.getModel().getCurrentComponent();
-    	component.helpActionPerformed(ae);
+    	currentComponent().helpActionPerformed(ae);
     }
 
     private void nextButtonPressed(ActionEvent ae) {
-        WizardCompoent component = wizardDialog.getModel().getCurrentComponent();
+        WizardCompoent component = currentComponent();
         component.nextActionPerformed(ae);
         String current = component.getPanelIdentifier();
         String next = component.getNextPanelDescriptor();
@@ -60,10 +63,9 @@
     }
 
     private void backButtonPressed(ActionEvent ae) {
-        WizardCompoent component = wizardDialog.getModel().getCurrentComponent();
+        WizardCompoent component = currentComponent();
         component.backActionPerformed(ae);
-        String back = component.getBackPanelDescriptor();
-        wizardDialog.setCurrentPanel(back);
+        wizardDialog.setCurrentPanel(component.getBackPanelDescriptor());
     }
 
     void resetButtonsToPanelRules() {
@@ -71,46 +73,25 @@
         // it
         WizardModel wizardModel = wizardDialog.getModel();
         WizardCompoent panel = wizardModel.getCurrentComponent();
-        // The finish page and FULL_DECOR_PAGE_2 both give the next button the finish text and
-        // icon, while every other panel gets the next text and icon; the back and cancel labels
-        // are the same in all three branches.
-        if (panel.getPanelIdentifier().equals(WizardCompoent.FinishPage)) {
-            wizardModel.setBackButtonText(UIWizardDialog.BACK_BUTTON_TEXT);
-            wizardModel.setBackButtonIcon(UIWizardDialog.BACK_ICON);
-            wizardModel.setNextFinishButtonText(UIWizardDialog.FINISH_BUTTON_TEXT);
-            wizardModel.setNextFinishButtonIcon(UIWizardDialog.FINISH_ICON);
-            wizardModel.setCancelButtonText(UIWizardDialog.CANCEL_BUTTON_TEXT);
-            wizardModel.setCancelButtonIcon(UIWizardDialog.CANCEL_ICON);
-        }else if(panel.getPanelIdentifier().equals(WizardCompoent.FULL_DECOR_PAGE_2)){
-        	wizardModel.setBackButtonText(UIWizardDialog.BACK_BUTTON_TEXT);
-            wizardModel.setBackButtonIcon(UIWizardDialog.BACK_ICON);
-            wizardModel.setNextFinishButtonText(UIWizardDialog.FINISH_BUTTON_TEXT);
-            wizardModel.setNextFinishButtonIcon(UIWizardDialog.FINISH_ICON);
-            wizardModel.setCancelButtonText(UIWizardDialog.CANCEL_BUTTON_TEXT);
-            wizardModel.setCancelButtonIcon(UIWizardDialog.CANCEL_ICON);
-        } else {
-        	wizardModel.setBackButtonText(UIWizardDialog.BACK_BUTTON_TEXT);
-            wizardModel.setBackButtonIcon(UIWizardDialog.BACK_ICON);
-            wizardModel.setNextFinishButtonText(UIWizardDialog.NEXT_BUTTON_TEXT);
-            wizardModel.setNextFinishButtonIcon(UIWizardDialog.NEXT_ICON);
-            wizardModel.setCancelButtonText(UIWizardDialog.CANCEL_BUTTON_TEXT);
-            wizardModel.setCancelButtonIcon(UIWizardDialog.CANCEL_ICON);
-        }
+        // Only the next/finish button depends on the panel: the finish page and FULL_DECOR_PAGE_2
+        // give it the finish text and icon, every other panel the next text and icon. The back
+        // and cancel labels are the same for every panel.
+        String identifier = panel.getPanelIdentifier();
+        boolean finishing = identifier.equals(WizardCompoent.FinishPage)
+                || identifier.equals(WizardCompoent.FULL_DECOR_PAGE_2);
+        wizardModel.setBackButtonText(UIWizardDialog.BACK_BUTTON_TEXT);
+        wizardModel.setBackButtonIcon(UIWizardDialog.BACK_ICON);
+        wizardModel.setNextFinishButtonText(finishing ? UIWizardDialog.FINISH_BUTTON_TEXT : UIWizardDialog.NEXT_BUTTON_TEXT);
+        wizardModel.setNextFinishButtonIcon(finishing ? UIWizardDialog.FINISH_ICON : UIWizardDialog.NEXT_ICON);
+        wizardModel.setCancelButtonText(UIWizardDialog.CANCEL_BUTTON_TEXT);
+        wizardModel.setCancelButtonIcon(UIWizardDialog.CANCEL_ICON);
 
         // A descriptor equal to UnSetPage disables its button, so a panel whose back descriptor is
         // UnSetPage shows a greyed back button. The next/finish button follows the same rule even
         // on the finish page.
-        if(panel.getBackPanelDescriptor().equals(WizardCompoent.UnSetPage)){
-            wizardModel.setBackButtonEnabled(false);
-        }else{
-        	wizardModel.setBackButtonEnabled(true);
-        }
+        wizardModel.setBackButtonEnabled(!panel.getBackPanelDescriptor().equals(WizardCompoent.UnSetPage));
         
-        if(panel.getNextPanelDescriptor().equals(WizardCompoent.UnSetPage)){
-        	wizardModel.setNextFinishButtonEnabled(false);
-        }else{
-        	wizardModel.setNextFinishButtonEnabled(true);
-        }
+        wizardModel.setNextFinishButtonEnabled(!panel.getNextPanelDescriptor().equals(WizardCompoent.UnSetPage));
     }
 
 
